Every screen in the app receives its clicks through the shared base activity. Each tap goes straight to the screen's handler, so a quick double tap or two fast taps on a list row run the handler twice. That can open the same screen twice or start the same save twice. Repeated clicks that follow a handled click too closely should be ignored by default, for plain views and for list item and item-child clicks alike. A screen should be able to change or switch off that window. Screens that handle clicks themselves should be able to ask the same question.

The base activity is the click listener for every screen built on it. `onClick` forwards to `onClickCallback`. `onItemClick` and `onItemChildClick` both forward to `onItemClickCallback`. None of the three entry points looks at timing, so every tap Android delivers reaches the subclass hook. Subclasses use those hooks for things that should not happen twice. Some call the class-based `startActivity(SelPictureActivity.class)` or `startActivity(DrawActivity.class)` shortcut. Others call `showDialog(getString(R.string.save_ing))` before a save. Two taps that land within a fraction of a second push two copies of a screen onto the stack or start two saves.

Every screen's clicks already pass through this one class, so the filtering belongs here. Doing it in each subclass would repeat the same timestamp logic in every handler, and a new screen could easily forget it. The base class has three entry points that all forward to hooks. Putting one check in front of each forward covers every subclass that relies on the hooks, and the subclasses need no changes.

I want the check in a single method that all three entry points call. I also want them to share one timestamp. If a list row and a button are tapped almost together, both could start navigation, and treating them as one stream of user intent is the safer default. Item clicks and item-child clicks already go to the same hook, so sharing a timestamp between them fits how the class treats them.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative or huge, and a negative difference would otherwise block clicks for a long time. The timestamp starts at 0. Elapsed time since boot is always far larger than any sensible interval by the time a user can tap, so the first click is always handled without a separate "first click" flag.

Only clicks that are let through update the timestamp. If a dropped click also refreshed it, a user tapping steadily every 300 ms with a 500 ms window would never get another click through. Recording only handled clicks gives a simple rule: after a handled click, nothing is handled until the interval has passed.

Here is an example with the default window of 500 ms. A tap at elapsed time 10000 and another at 10200 both reach `onClickCallback` today. With the check, the first one passes and sets the timestamp to 10000. The second has a difference of 200, which is below 500, so it is dropped. A third tap at 10600 has a difference of 600, which is at least 500, so it is handled and becomes the new reference. The comparison is strict less-than, so a tap exactly 500 ms later is handled.

The window has to be adjustable per screen. A drawing or colour-picking screen may want rapid taps, and some screens may want a longer pause. I expose it as a protected overridable method that returns a public default constant, rather than a field that subclasses assign in `initView`. An override is harder to forget, and it is read on every click, so a screen can even vary it. A value of 0 or less switches the filtering off entirely. With an override returning 0, the taps at 10000 and 10200 above are both handled, exactly as today.

Some screens override `onClick` themselves instead of `onClickCallback`, for example the drawing screen and the file picker. Those overrides probably never call the base `onClick`, so they would skip the check. To let them take part without copying logic, the check method is protected rather than private, and such a screen can call it at the top of its own `onClick`. I do not change those subclasses here; whether they adopt it is their own decision.

I leave the `startActivity(Class)` shortcut and the dialog methods alone. They are called from code paths, not only from taps, and the filtering should sit at the point where user input arrives. Debouncing a programmatic `startActivity` would break legitimate sequences such as a screen that opens another right after finishing work. Hook names and signatures stay exactly as they are, so every existing override still compiles and is still called. The only difference is that the call is skipped for a too-early repeat.

The comments need updating. The file header says each entry point forwards to an empty hook. The class Javadoc says clicks go to `onClickCallback` and item clicks to `onItemClickCallback`. Both become incomplete, so I amend them to mention the interval. The remark inside `onItemChildClick` about telling item and child clicks apart stays true. I also document the new field, the constant and both methods. The `android.os.SystemClock` import is the only new import, and it is part of the platform the class already builds on.

One subtle point is that the check method has a side effect: when it says "not repeated", it records the time. That is intentional, since checking and recording must happen together. If they were separate, a subclass could check without recording and let a second tap through. The Javadoc states this so a subclass calls it once per click and not twice.

A test should pin down the boundaries: the first click after creation is handled, a second within the window is dropped, and one at exactly the window length is handled. A dropped click does not move the reference time. A non-positive interval lets every click through. Plain, item and item-child clicks share one window. Driving `onClick`, `onItemClick` and `onItemChildClick` on a test subclass with a controllable clock, such as Robolectric's shadow clock, and counting hook calls covers all of these.

@@ -2,8 +2,10 @@
  * Fixes one start-up order for every screen: onCreate(Bundle) stores the context, binds the layout
  * id that the abstract onCreate() returns, then calls initView() and initData(), in that order, so
  * views are wired before data fills them. The activity acts as its own click and BRVAH item
- * listener, and each entry point forwards to an empty hook that subclasses override. It also owns
- * one lazily made progress dialog and a class-based startActivity shortcut.
+ * listener, and each entry point forwards to an empty hook that subclasses override. Before
+ * forwarding, a click that comes sooner than getClickInterval() after the last handled one is
+ * dropped, so a double tap does not open a screen or start a save twice. It also owns one lazily
+ * made progress dialog and a class-based startActivity shortcut.
  */
 package flc.ast;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,8 @@
 /**
  * Base of the app's screens: the layout that onCreate() gives is bound through DataBindingUtil,
  * then initView() and initData() run. Clicks go to onClickCallback, and BRVAH item and item-child
- * clicks to onItemClickCallback.
+ * clicks to onItemClickCallback, unless they repeat a handled click within getClickInterval()
+ * milliseconds.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -42,6 +46,13 @@
      * Created on the first showDialog and reused afterwards.
      */
     private ProgressDialog mDialog;
+    /** Default minimum gap, in milliseconds, between two clicks that are both handled. */
+    public static final long DEFAULT_CLICK_INTERVAL = 500L;
+    /**
+     * SystemClock.elapsedRealtime() of the last click that was let through, shared by view, item
+     * and item-child clicks. 0 until the first one.
+     */
+    private long mLastClickTime;
 
     /** The layout resource of this screen. */
     public abstract int onCreate();
@@ -63,6 +74,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -71,6 +85,9 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
@@ -78,10 +95,40 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Item clicks and child clicks reach the same hook, so an override can tell them apart
         // only by view.
+        if (isRepeatedClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * Minimum time in milliseconds that must pass after a handled click before the next one is
+     * handled. Override to tune it for a screen; 0 or less turns the filtering off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Returns true when this click comes too soon after the last handled one and should be
+     * ignored. Otherwise records the click as handled and returns false, so call it once per
+     * click. Subclasses that override onClick themselves can call it first.
+     */
+    protected boolean isRepeatedClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Dropped clicks do not move the reference time, so steady tapping still gets through.
+        if (now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     /** Shows a progress dialog with the text. */
